A dialog shown with cancelable set to true can be closed by back press or an outside touch, but the calling code never hears about it. Only button clicks are reported, so a screen waiting for an answer can be left hanging, and cleanup that should run however the dialog closes has nowhere to go. Callers should be able to ask to be told when the dialog is cancelled and, separately, when it has closed for any reason. This should work for all three ways of showing a dialog. Existing Kotlin calls must compile and behave as they do now.

The three showDialog forms accept a title, a message, optional buttons with their click handlers, and a cancelable flag that defaults to false. That flag is the last parameter everywhere, and nothing after it lets a caller learn how the dialog ended. With the default, this hardly matters, because back press and outside touches do nothing and the user has to choose a button. Once a caller passes true, there is a way out of the dialog that no callback covers.

The cause lies in the CharSequence overload, where the dialog is built. The builder receives setCancelable(cancelable) and then create() is called, with no cancel or dismiss listener registered in between. The CharSequence and resource-ID forms have block bodies without a return type, and the receiver form is an expression that calls the latter, so the caller also gets no dialog object on which to register one afterwards. The platform already raises both events; this code simply offers no way to subscribe to them.

Take a confirmation with a positive and a negative listener and cancelable set to true. If the user taps the negative button, its listener runs and the caller can continue. If the user presses back instead, the dialog closes and neither listener runs, so a flow that is waiting for yes or no receives neither. With the new parameters, the same back press runs the cancel listener and then the dismiss listener, if the caller supplied them. A tap on the negative button still runs its click listener, and the dismiss listener follows once the dialog closes; the cancel listener stays quiet unless the click listener itself calls cancel().

I want two notifications and not one, because they answer different questions. Cancelling means the user backed out without choosing, which is usually handled like a refusal. Dismissal means the dialog is gone, whatever the reason, and suits releasing a flag or re-enabling a control. If I offered only dismissal, a caller would have to remember whether a button had been pressed in order to recognise a back press. If I offered only cancellation, cleanup would have to be repeated in every button listener as well.

One alternative is to return the AlertDialog and let callers attach whatever they like. I decide against it. It changes the return type of every form, and a Kotlin function written as an expression around showDialog would then silently infer a different type, or stop compiling where it overrides something that returns Unit. It also hands out a dialog that is already showing, so registration would come after show(). Another option is to run the negative button's listener on a back press, but that would change what existing cancelable dialogs do, and not every caller treats the two as equal.

The new parameters go at the end of each list, after cancelable, and default to null. Positional calls therefore keep their meaning, and named calls are unaffected. The listener forms call them cancelListener and dismissListener and take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The receiver form calls them cancelCallback and dismissCallback and takes plain lambdas with the DialogInterface as their single argument, in line with the naming of its button callbacks. A Java caller does not see Kotlin defaults and would have to pass two more arguments; callers are probably Kotlin, but that still has to be checked before merging.

Wiring them through is mostly forwarding. The resource-ID form already passes its last arguments by name, so the two listeners travel the same way, and no string lookup is involved. The receiver form passes its arguments by position, so the order has to match exactly: the cancelable flag, then cancel, then dismiss. Swapping the last two would not compile, since the two listener types are unrelated interfaces. Each lambda is converted with the same ?.let pattern the button callbacks use, so a missing callback arrives as null and not as an empty listener.

In the CharSequence overload I register both on the builder, just before create(). The builder methods accept null, which amounts to having no listener, so no condition is needed around either call. Registering there, and not on the created dialog, keeps them beside setCancelable and guarantees that they are in place before the dialog is shown. The existing handling of the cancelable flag, including its repetition on the created dialog, stays as it is.

One combination deserves an explanation in the documentation. If a caller passes a cancel listener but leaves cancelable at false, back press and outside touches still do nothing, so the listener does not fire for them. That is not quite a mistake, because a button listener receives the DialogInterface and may call cancel() on it, and then the cancel listener does run. For that reason I do not reject the combination or switch cancelable on by implication; silently changing whether the user can leave a dialog would be worse than a listener that rarely fires.

The other trap is double handling. A cancelled dialog is also dismissed, so a caller who supplies both listeners gets both calls, the cancel one first. Code that treats dismissal as a refusal would also run after a successful positive click. I describe that order in the KDoc of the CharSequence overload, since that is where the behaviour lives, and advise putting work for one outcome in the button listeners or the cancel listener.

Two existing comments would become misleading. The header says that the caller controls only the cancelable flag and that the lambda form wraps its callbacks in DialogInterface.OnClickListener; both statements need widening. The comment on the receiver form likewise says that each lambda becomes an OnClickListener, which would no longer hold for the two new ones. The useful part of that comment, that a missing callback stays null, remains true and should be kept.

Tests should exercise each of the three forms, because the risk lies in forwarding. With cancelable true, cancelling the dialog should call the cancel listener once and the dismiss listener once, in that order. Clicking the positive button should call its listener and the dismiss listener, but not the cancel listener. With cancelable left at its default, a back press should leave the dialog open and call neither. A final case without either listener should confirm that a cancelable dialog still closes quietly, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog from a title, a message and up to three optional buttons. The
  * resource-ID overload resolves strings through the context, and the lambda overload wraps its
- * callbacks in DialogInterface.OnClickListener. Both hand off to the CharSequence overload, which
- * alone builds the dialog. The caller controls only the cancelable flag, and by default the dialog
- * cannot be dismissed by back press or an outside touch.
+ * callbacks in the matching DialogInterface listeners. Both hand off to the CharSequence overload,
+ * which alone builds the dialog. The caller controls the cancelable flag and may ask to be told
+ * when the dialog is cancelled and when it is dismissed. By default the dialog cannot be dismissed
+ * by back press or an outside touch, and only button clicks are reported.
  */
 package com.valmerex.utilities.extensions
 
@@ -22,7 +23,9 @@
     negativeBtnClickListener: DialogInterface.OnClickListener? = null,
     neutralBtnTitleResId: Int? = null,
     neutralBtnClickListener: DialogInterface.OnClickListener? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    cancelListener: DialogInterface.OnCancelListener? = null,
+    dismissListener: DialogInterface.OnDismissListener? = null
 ) {
     val title = context.getString(titleResId)
     val message = context.getString(messageResId)
@@ -39,13 +42,19 @@
         negativeBtnClickListener = negativeBtnClickListener,
         neutralBtnTitle = neutralBtnTitleResId?.let { context.getString(it) },
         neutralBtnClickListener = neutralBtnClickListener,
-        cancelable = cancelable
+        cancelable = cancelable,
+        cancelListener = cancelListener,
+        dismissListener = dismissListener
     )
 }
 
 /**
- * Receiver form of the resource-ID overload; each lambda becomes an OnClickListener only when
- * present, so a missing callback stays null.
+ * Receiver form of the resource-ID overload; each lambda becomes a listener only when present, so a
+ * missing callback stays null. Button callbacks become an OnClickListener, [cancelCallback] an
+ * OnCancelListener and [dismissCallback] an OnDismissListener.
+ *
+ * [cancelCallback] and [dismissCallback] are called at the same moments as the listeners of the
+ * CharSequence overload.
  */
 fun Context.showDialog(
     titleID: Int,
@@ -56,7 +65,9 @@
     negativeBtnCallback: ((DialogInterface, Int) -> Unit)? = null,
     neutralBtnID: Int? = null,
     neutralBtnCallback: ((DialogInterface, Int) -> Unit)? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    cancelCallback: ((DialogInterface) -> Unit)? = null,
+    dismissCallback: ((DialogInterface) -> Unit)? = null
 ) = showDialog(
     this,
     titleID,
@@ -67,9 +78,26 @@
     negativeBtnCallback?.let { DialogInterface.OnClickListener(it) },
     neutralBtnID,
     neutralBtnCallback?.let { DialogInterface.OnClickListener(it) },
-    cancelable
+    cancelable,
+    cancelCallback?.let { DialogInterface.OnCancelListener(it) },
+    dismissCallback?.let { DialogInterface.OnDismissListener(it) }
 )
 
+/**
+ * Builds the dialog and shows it. A button appears only when its title is given, and a button
+ * without a listener just closes the dialog.
+ *
+ * A cancelled dialog is also dismissed, so a caller that passes both [cancelListener] and
+ * [dismissListener] gets both calls, the cancel one first. Work that belongs to a single outcome
+ * should go in the button listeners or in [cancelListener].
+ *
+ * @param cancelable whether back press and an outside touch close the dialog.
+ * @param cancelListener told when the dialog is cancelled, either by back press or an outside touch
+ * while [cancelable] is true, or by a button listener that calls [DialogInterface.cancel]. An
+ * ordinary button click does not reach it.
+ * @param dismissListener told when the dialog closes, whether by a button, by a cancel or by a
+ * call to [DialogInterface.dismiss].
+ */
 fun showDialog(
     context: Context,
     title: CharSequence,
@@ -80,7 +108,9 @@
     negativeBtnClickListener: DialogInterface.OnClickListener? = null,
     neutralBtnTitle: CharSequence? = null,
     neutralBtnClickListener: DialogInterface.OnClickListener? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    cancelListener: DialogInterface.OnCancelListener? = null,
+    dismissListener: DialogInterface.OnDismissListener? = null
 ) {
     AlertDialog.Builder(context).apply {
         setTitle(title)
@@ -100,6 +130,11 @@
 
         setCancelable(cancelable)
 
+        // Either listener may be null, which means nobody is told. Setting them on the builder puts
+        // them in place before the dialog is shown and can be closed.
+        setOnCancelListener(cancelListener)
+        setOnDismissListener(dismissListener)
+
         val pushDialog = create()
         pushDialog.apply {
             // Cancelable is set on the builder and again on the created dialog, and outside-touch
